The parameterized editor test only compiles the Java initialization string after an edit. Nothing checks the code an editor writes for a fresh chart's own value, which is what a builder tool asks for when the user opens an editor and closes it unchanged. Every property in the rows should also be checked untouched: its code must compile back to an equal value.

Today editorEditsTheChartAndWritesCodeForIt and quotesInTextGiveCodeThatCompiles are the only places where initialization strings are compiled for the covered properties. Each run makes one edit, then compiles the editor's code and compares the result getter by getter through assertSameValue. The code for a value that was never edited is never compiled. A builder tool asks for getJavaInitializationString whenever a property is shown, not only after a change, so a fresh chart's value is the case it sees most. That value can differ in ways an edit hides. A field an editor writes only when it is not the default could be dropped from the code, or a default value could be spelled so it fails to compile. The edit test would miss both, because its expected values are all chosen to differ from the fresh chart.

I want a second parameterized test that, for each property the rows name, builds the editor through the descriptor on a new JFCChart, gives it the getter's value with no edit, and compiles the code it writes. It then holds the compiled object against the editor's value with the same assertSameValue. I reuse compile, assertSameValue and the same descriptor lookup so the two tests differ only in the missing edit.

The property list comes from rows() rather than from every descriptor of the bean. Properties outside the rows may have no editor or no compilable code, and failing on them would test something the rows never promised. A new method source, properties, maps rows() to Row::property and keeps each name once with distinct, so a property listed in more than one row is compiled once. I thought about adding an untouched case inside the existing row loop, but that loop already asserts a fresh chart differs from the expected value and tracks a listener flag. Mixing a no-edit pass into it would blur what each failure message means.

The editor is created and given its value on the event thread, as in the edit test, because the editors are Swing components. The getter is invoked reflectively, so its ReflectiveOperationException is wrapped as it is there. No dialog is opened and no custom panel is built: the code is read straight after setValue, which is how a tool that never shows the panel would read it. If some editor only computes its code once its panel exists, this test finds that, and that is a gap worth pinning. As in the edit test, the editor's value and its code leave the event-thread block through a two-slot array, and compiling happens outside it.

For transform3D, the edit test compiles the code for scale 80 and compares it with the editor's value. The new test compiles whatever code the editor writes for a fresh chart's transform and compares every getter, scale included, against the unedited value. For chartType the editor's value is a plain number, so deepEquals compares the boxed results directly. For the appearances, assertSameValue walks the nested getters. In both tests, an expression that does not compile fails inside compile with the expression as the message.

@@ -102,6 +102,11 @@
 			new Row("titleTop", e -> pick(((TitleEditor) e).m_horiz, 1), c -> c.getTitleTop().getHorizontalAlign(), 1),
 			new Row("tooltips", e -> pick(((TooltipEditor) e).m_style, 2), c -> c.getTooltips().getDisplay(), 2),
 			new Row("transform3D", e -> spin(((View3DEditor) e).m_scale, 80), c -> c.getTransform3D().getScale(), 80f));
+	}
+
+	/** Each property that rows names, once, for checks that make no edit. */
+	static Stream<String> properties() {
+		return rows().map(Row::property).distinct();
 	}
 
 	/** A private control of the editor. */
@@ -194,6 +199,30 @@
 		assertSameValue(made[0], built, row.property());
 	}
 
+	/** An editor opened on a fresh chart and left unedited writes code for the chart's own value. */
+	@ParameterizedTest
+	@MethodSource("properties")
+	void untouchedEditorWritesCodeForTheChartsValue(String property) throws Exception {
+		PropertyDescriptor pd = Arrays.stream(Introspector.getBeanInfo(JFCChart.class).getPropertyDescriptors())
+				.filter(p -> p.getName().equals(property)).findFirst().orElseThrow();
+		Object[] made = new Object[2];
+		SwingUtilities.invokeAndWait(() -> {
+			JFCChart chart = new JFCChart();
+			PropertyEditor ed = pd.createPropertyEditor(chart);
+			try {
+				// No panel is built: a builder tool may ask for the code without showing the editor.
+				ed.setValue(pd.getReadMethod().invoke(chart));
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+			made[0] = ed.getValue();
+			made[1] = ed.getJavaInitializationString();
+		});
+		Object built = compile((String) made[1]);
+		assertNotNull(built, (String) made[1]);
+		assertSameValue(made[0], built, property);
+	}
+
 	@Test
 	void dataEditorKeepsTheChartsDataSource() throws Exception {
 		JFCChart chart = new JFCChart();
